Dialogs that open the keyboard on show always aim at the first EditText in the layout. If that field is hidden, disabled or not focusable, the keyboard never helps the user, even when a usable field follows it. The request can also come before the window has focus.

Unusable fields should be skipped, and the keyboard should wait for window focus. Callers also need three opt-in builder setters: setSoftInputView(viewId) to choose the field, setSelectInputText(select) to preselect its text, and setAutoCloseSoftInput(autoClose) to close the keyboard on dismiss. Existing builder calls must keep compiling.

The keyboard support in this builder is one switch, autoOpenSoftInput, and one fixed behaviour behind it. When the dialog shows, openSoftInput takes whatever firstEditText returns, requests focus for it and calls showSoftInput with SHOW_IMPLICIT. The caller has no say in which field that is, and nothing in the callbacks asks the keyboard to close again.

The first problem lies in firstEditText. It returns the first EditText it meets and looks only at the type, never at whether the field can take input. Android refuses focus to a view that is GONE or not focusable, and the keyboard needs a focused editor to serve. So openSoftInput can pick a field, fail to focus it and achieve nothing, although a perfectly usable field comes next in the tree.

Take a popup with two fields, where the first has visibility GONE and the second is visible and enabled. Under the present code firstEditText returns the hidden first field, requestFocus fails on it, and showSoftInput is called for a view that cannot be edited. With the new search the hidden field yields null, the loop moves on, and the second field gets both the focus and the keyboard.

I put the visibility check at the top of the recursion and not only on the EditText itself. A field is often hidden through its container, and in that case its own visibility still reads VISIBLE. Returning null for any view that is not VISIBLE drops the whole subtree in one step. Checking isShown on each found field would cover the same case, but it walks up through every ancestor, including those above the popup, while the recursion has already passed all the ones that matter.

Enabled and focusable are properties of the field, so they go into canTakeInput. Focusability depends on the mode the device is in. In touch mode a view needs isFocusableInTouchMode, while with a hardware keyboard or a remote control isFocusable is enough. Asking isInTouchMode first keeps a field that works today outside touch mode from being skipped. I do not test the input type, because a field with its own keypad may have none and still want the focus it gets today.

Choosing a field is the second need. A dialog with a price field above a volume field may well want the user to start with the volume. I let the caller give a view id and not a view, because the builder is configured before createDialog has made the layout, so no view exists at that point. View.NO_ID is the natural unset value and leaves the search as the default.

For the lookup I reuse firstEditText with a predicate and do not call findViewById. findViewById would return a field inside a hidden container, and its result would need separate checks for type, visibility and state. With the predicate, the chosen field passes exactly the same conditions as any other. If no usable field has the given id, the search runs again without the id. That seems kinder than leaving the dialog without a keyboard because one field happens to be disabled.

With ids 11 and 12 on two usable fields in that order, the present code always focuses 11. After setSoftInputView(12) the new code focuses 12. If 12 is disabled when the dialog shows, canTakeInput rejects it and the second pass returns 11. Without any call to setSoftInputView the answer is 11, as it is today.

Preselecting the text matters for prefilled fields, where the user usually wants to type over the old value. selectAll has to come after requestFocus, since gaining focus may move the cursor by itself. It stays off by default, so a dialog that does not ask for it keeps its cursor behaviour. It also acts only on the field that openSoftInput picks, so it has no effect unless automatic opening is switched on, and the setter's comment has to say so.

The third problem is timing. Android ignores showSoftInput when the window of the view does not have focus yet, and the result of the present call is dropped, so such a request is simply lost. That is most likely when the show animation is very short or absent. A fixed delay would be a guess, so I check hasWindowFocus and, if it is false, wait for the window focus callback. When the window already has focus, the request goes out at once, as it does now.

That listener needs care in view mode, where the popup probably lives in the activity's own window. The dialog can then be dismissed before the window gains focus, and the observer outlives the popup. A detached view returns a different ViewTreeObserver, so I keep the observer on which the listener was registered and remove it from there. Before it shows the keyboard, the listener also checks that the field is still attached and still has focus. Without those checks the keyboard could open for a dialog that is already gone.

For closing I use beforeDismiss and not the existing onDismiss. hideSoftInputFromWindow needs a valid window token, and by the time onDismiss runs the popup may already be detached. closeSoftInput starts from findFocus on the popup and returns when nothing inside it has focus. With click-through in view mode the user may be typing in a field of the activity behind the dialog, and that keyboard is not ours to close. I keep this opt-in too, because some flows may open another input screen straight after a dismiss.

All the new settings are builder fields read when the callbacks fire, just as autoOpenSoftInput is, so a change made after the dialog is built counts at the next show or dismiss. Reading only the new ones at build time would split a single feature across two rules. The comments that mention only the one field have to cover the whole group. The existing setter keeps its name and signature, so subclasses that extend BaseDialogBuilder with themselves as the type argument compile as before, unless one already declares a method with one of the new names, which still has to be checked.

Tests should pin the search order first: a hidden field, a field in a hidden container, a disabled field and a non-focusable field are each skipped in favour of the next usable one, and a popup with none leaves focus and keyboard alone. They should then cover a chosen id, a chosen id that is disabled, and an unknown id. For timing, a window without focus should trigger no request until it gains focus, exactly one afterwards, and none if the popup was detached in between. Closing should be tested with the focus inside the popup, with the focus outside it, and with the setting left off.

@@ -4,7 +4,7 @@
  * private fields are passed to an XPopup.Builder. Callbacks on that builder relay creation, show
  * and dismiss to the config's listeners, and asCustom ties everything to the dialog when it is a
  * BasePopupView. Option values are read once, when the dialog is made, while the callbacks read
- * autoOpenSoftInput and the captured config's listener fields only when they fire.
+ * the builder's keyboard settings and the captured config's listener fields only when they fire.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
@@ -52,6 +53,14 @@
     private var hasBlurBg = false
     private var isClickThrough = false
     private var autoOpenSoftInput = false
+
+    /**
+     * Further keyboard settings, read like autoOpenSoftInput when the dialog shows or dismisses;
+     * View.NO_ID means that no field was chosen.
+     */
+    private var softInputViewId = View.NO_ID
+    private var selectInputText = false
+    private var autoCloseSoftInput = false
 
     /** Makes the dialog itself from the settings that the subclass collected. */
     abstract fun createDialog(context: Context): BaseDialog
@@ -91,9 +100,14 @@
                 }
 
                 override fun onShow(popupView: BasePopupView) {
-                    // Reads the builder field when the dialog shows, not when it was made.
+                    // Reads the keyboard settings when the dialog shows, not when it was made.
                     if (autoOpenSoftInput) openSoftInput(popupView)
                     config.onShowListener?.invoke()
+                }
+
+                override fun beforeDismiss(popupView: BasePopupView) {
+                    // Not in onDismiss, where the popup may have lost its window token already.
+                    if (autoCloseSoftInput) closeSoftInput(popupView)
                 }
 
                 override fun onDismiss(popupView: BasePopupView) {
@@ -117,23 +131,73 @@
         return dialog
     }
 
-    /** Focuses the dialog's first input field and opens the keyboard for it. */
+    /** Focuses the dialog's chosen or first usable input field and opens the keyboard for it. */
     private fun openSoftInput(popupView: View) {
-        // Returns without focusing or opening the keyboard when the popup contains no EditText.
-        val input = firstEditText(popupView) ?: return
+        // Returns without focusing or opening the keyboard when no EditText can take input.
+        val input = findSoftInput(popupView) ?: return
         input.requestFocus()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        // Comes after the focus change, which may move the cursor by itself.
+        if (selectInputText) input.selectAll()
+        if (input.hasWindowFocus()) showSoftInput(input) else showSoftInputOnWindowFocus(input)
+    }
+
+    /**
+     * The field with the id from setSoftInputView if it can take input now, otherwise the first
+     * field that can.
+     */
+    private fun findSoftInput(popupView: View): EditText? {
+        if (softInputViewId != View.NO_ID) {
+            firstEditText(popupView) { it.id == softInputViewId }?.let { return it }
+        }
+        return firstEditText(popupView) { true }
+    }
+
+    /** Outside touch mode a field needs only to be focusable, in touch mode that is not enough. */
+    private fun canTakeInput(input: EditText): Boolean {
+        val focusable = if (input.isInTouchMode) input.isFocusableInTouchMode else input.isFocusable
+        return input.isEnabled && focusable
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showSoftInput(input: EditText) {
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The system ignores a request from a window without focus, so this waits for the focus. */
+    private fun showSoftInputOnWindowFocus(input: EditText) {
+        // Kept for the removal below, because a detached view returns a different observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // In view mode the window can gain focus after the dialog was dismissed.
+                if (input.isAttachedToWindow && input.hasFocus()) showSoftInput(input)
+            }
+        })
+    }
+
+    /** Closes the keyboard if the focus is inside the popup. */
+    private fun closeSoftInput(popupView: View) {
+        // Without focus in the popup, the keyboard may belong to a field of the activity.
+        val focused = popupView.findFocus() ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
      * Depth-first in child order: an EditText nested inside the first child is found before one
-     * that is the second direct child.
-     */
-    private fun firstEditText(view: View): EditText? {
-        if (view is EditText) return view
+     * that is the second direct child. Skips a view that is not visible together with all its
+     * children, and a field that cannot take input or that accepts turns down.
+     */
+    private fun firstEditText(view: View, accepts: (EditText) -> Boolean): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view.takeIf { canTakeInput(it) && accepts(it) }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) firstEditText(view.getChildAt(i))?.let { return it }
+            for (i in 0 until view.childCount) {
+                firstEditText(view.getChildAt(i), accepts)?.let { return it }
+            }
         }
         return null
     }
@@ -221,7 +285,26 @@
     fun animationDuration(duration: Int): B = self { config.animationDuration = duration }
 
     /**
-     * Takes effect each time the dialog shows, and focuses only the first EditText found.
+     * Takes effect each time the dialog shows, and focuses the field from setSoftInputView or
+     * else the first EditText that is visible, enabled and focusable.
      */
     fun setAutoOpenSoftInput(autoOpen: Boolean): B = self { autoOpenSoftInput = autoOpen }
+
+    /**
+     * Chooses the EditText that setAutoOpenSoftInput focuses, by its view id. While that field is
+     * missing or cannot take input, the first usable one is focused; View.NO_ID clears the choice.
+     */
+    fun setSoftInputView(viewId: Int): B = self { softInputViewId = viewId }
+
+    /**
+     * Selects the text of the field that setAutoOpenSoftInput focuses, so that typing replaces it;
+     * has no effect while automatic opening is off.
+     */
+    fun setSelectInputText(select: Boolean): B = self { selectInputText = select }
+
+    /**
+     * Closes the keyboard when the dialog is about to dismiss while the focus is inside it, also
+     * when the user opened the keyboard by tapping a field.
+     */
+    fun setAutoCloseSoftInput(autoClose: Boolean): B = self { autoCloseSoftInput = autoClose }
 }
